In grids with three or more columns, restaurant items are not equally wide. The first and last column lose the horizontal padding from their own width, while the columns between them get no inset at all, so the middle cards are visibly wider. In right-to-left layouts the padding also lands on the inner side of the outer columns, and the items touch the screen edges.

All columns should have the same width, to within a pixel, with the padding at the outer edges of the grid in both layout directions. Section headers, single-column lists and left-to-right two-column grids should look as they do now.

For every item that is not a header, getItemOffsets picks one of four results. A single column gets recyclerViewHorizontalPadding on both sides. In a wider grid the first column gets it on the left, and the last column gets it on the right. Any other column matches no branch of the when and keeps whatever insets super.getItemOffsets leaves, which is zero for the base ItemDecoration. The comment above the isFirstColumn branch says so openly: with 3 columns the middle column gets no inset.

The cause of the uneven widths is that insets are taken out of the grid cell. A grid layout manager gives all cells the same width, so a column with an inset has a narrower item than a column without one. Take a padding of 16, three columns and a list 1080 pixels wide, which makes each cell 360 wide. Today the items are 344, 360 and 344 wide, so the middle card is 16 pixels wider than its neighbours. With two columns the problem does not show, because each column loses the padding exactly once.

The second fault is about direction. outRect.left and outRect.right are physical sides, whereas isFirstColumn is a logical test. GridLayoutManager places the first column at the right edge when the layout direction is right-to-left. With two columns and a padding of 16, the first column then gets left = 16 and right = 0, so the padding sits between the two items and the outer edge gets nothing. Both faults come from treating a column as "outer left" or "outer right", so I want to solve them with one calculation.

The simplest idea would be to give every column the same left and right inset. That makes the widths equal, but it shrinks the outer padding and opens gaps between cards that do not exist today. Instead I keep the outer padding and the flush neighbours, and let each column give up an equal share of the total. The total is twice the padding, so each of n columns loses 2 * padding / n. To keep the items adjacent, the lines between them have to shift relative to the lines between the cells.

getEdgeInset expresses that shift for one line, counted from the start of the row. It returns the padding minus 2 * padding * edge / columnCount. Edge 0 gives the full padding, and edge columnCount gives minus the padding. A column uses the value of its own edge as its leading inset and the negated value of the next edge as its trailing inset. Two neighbours therefore read the same number for the line they share, and integer rounding cannot produce a gap or an overlap between their insets.

For the three-column example the four edges give 16, 6, -5 and -16. The columns get leading and trailing insets of 16 and -6, then 6 and 5, then -5 and 16. The items become 350, 349 and 349 wide, and they run from 16 to 366, 366 to 715 and 715 to 1064. The negative values are deliberate: an item in an outer column has to reach past its own cell so that the middle one can be narrowed. RecyclerView adds the insets up when it measures a child and offsets the child by them in layout, so negative values work there. Since they look odd at first sight, I explain them in the class comment.

The cases that should not change follow from the same formula. With one column, edge 0 gives the padding and edge 1 gives minus the padding, so both sides get the full padding as before, and the columnCount == 1 branch is no longer needed. With two columns, edge 1 gives zero, so left-to-right output is padding and 0, then 0 and padding, exactly as today. The header branch stays untouched, and because it sets the same value on both sides, it needs no mirroring.

For direction I read parent.layoutDirection and swap the leading and trailing insets when it is LAYOUT_DIRECTION_RTL. The two-column example then gives the first column left = 0 and right = 16, which is the outer edge. I ask the parent rather than the item view, because the list decides the order of the columns.

Once only the header branch and an else branch remain, the lazy positionWithinSection has no purpose, and the else branch can call getPositionWithinSection directly. Single-column lists now go through that lookup too, and it currently copies headerPositions with reversed() on each call. lastOrNull with the same predicate finds the same header without the copy, so I switch to it. The constructor and findHeaderPositions keep their signatures, so SearchResultListFragment, which builds the decorator and passes it restaurantCardAdapter, needs no change.

A test should pin the insets for one, two and three columns with a padding of 16 in both directions, including the negative ones. It should also check that the insets of a full row add up to twice the padding, and that the trailing inset of each column is the negated leading inset of the next. An item right after a header should count as column 0, and a header should keep its own spacing in right-to-left. It is also worth looking at a three-column list on a device, since card backgrounds or margins in the item layout probably affect how flush the cards appear.

@@ -1,8 +1,9 @@
 /*
- * Sets horizontal insets on restaurant list items so the outer grid columns get padding and
- * section headers get their own spacing. findHeaderPositions must run after each adapter data
- * change to rebuild the header index. getItemOffsets then places each child in a column by
- * counting from the nearest header above it.
+ * Sets horizontal insets on restaurant list items so the padding at both sides of the grid is
+ * shared evenly by all columns, and section headers get their own spacing. findHeaderPositions
+ * must run after each adapter data change to rebuild the header index. getItemOffsets then
+ * places each child in a column by counting from the nearest header above it, and mirrors the
+ * column's insets when the list is laid out from right to left.
  */
 package com.renvalio.serp.restaurantslist.ui
 
@@ -10,6 +11,11 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The width taken by [recyclerViewHorizontalPadding] on both sides comes out of every column in
+ * equal parts, to within one pixel. Items may reach past their own grid cell for that, so with
+ * three or more columns some insets are negative.
+ */
 internal class RestaurantsRecyclerViewSpacingDecorator(
     private val columnCount: Int,
     private val recyclerViewHorizontalPadding: Int
@@ -53,41 +59,40 @@
 
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Lazy, so the section lookup runs only when neither the header branch nor the
-        // single-column branch applies.
-        val positionWithinSection: Int by lazy(LazyThreadSafetyMode.NONE) {
-            getPositionWithinSection(position)
-        }
 
         when {
             headerPositions.contains(position) -> {
                 outRect.left = headerSpacings.getValue(position)
                 outRect.right = headerSpacings.getValue(position)
             }
-            columnCount == 1 -> {
-                outRect.right = recyclerViewHorizontalPadding
-                outRect.left = recyclerViewHorizontalPadding
-            }
-            // In a multi-column grid only outer edges get padding, so with 3 columns the middle
-            // column gets no inset.
-            isFirstColumn(positionWithinSection) -> {
-                outRect.left = recyclerViewHorizontalPadding
-            }
-            isLastColumn(positionWithinSection) -> {
-                outRect.right = recyclerViewHorizontalPadding
+            // Each column gives up an equal share of the padding. A single column touches both
+            // outer edges and gets the full padding on each side.
+            else -> {
+                val column = getPositionWithinSection(position) % columnCount
+                val leadingInset = getEdgeInset(column)
+                // The trailing edge of a column is the leading edge of the next one, seen from
+                // the other side, hence the opposite sign.
+                val trailingInset = -getEdgeInset(column + 1)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) trailingInset else leadingInset
+                outRect.right = if (isRtl) leadingInset else trailingInset
             }
         }
     }
 
     private fun getPositionWithinSection(position: Int): Int {
         val firstPositionInSection: Int =
-            headerPositions.reversed().firstOrNull { it < position }?.let { it + 1 } ?: 0
+            headerPositions.lastOrNull { it < position }?.let { it + 1 } ?: 0
         return position - firstPositionInSection
     }
 
-    private fun isFirstColumn(positionWithinSection: Int) = positionWithinSection % columnCount == 0
-
-    private fun isLastColumn(positionWithinSection: Int) =
-        positionWithinSection % columnCount == columnCount - 1
+    /**
+     * How far items are shifted towards the end of the row at the given cell edge. Edges are
+     * counted from the start of the row: 0 is the outer start edge and [columnCount] the outer
+     * end edge, where the shift is the negative padding. Neighbouring columns share the value
+     * of the edge between them, so rounding leaves no gap or overlap.
+     */
+    private fun getEdgeInset(edge: Int) =
+        recyclerViewHorizontalPadding - 2 * recyclerViewHorizontalPadding * edge / columnCount
 
 }
